Submitting feedback on a completed work order has a blind spot while the signature uploads. Nothing on the screen shows that work is going on, and a second tap on submit starts the whole submission again, so one order can be completed twice. Answers changed during the upload are sent without being checked again. If the upload is reported as successful but brings back no file, nothing happens at all.

Submitting should show progress from the start, run only once at a time, send the answers as they stood when submit was tapped, and always end in a visible result. After a failure, the worker must be able to submit again.

The submission has two asynchronous steps: `signNameUpload` sends the signature image, and its observer then calls either `toGetQrCode` or `commit`. The progress dialog belongs only to the second step, because `showLoadProgress` sits at the very end of `commit`. During the upload the worker therefore gets no sign that the tap was accepted. On a slow connection the natural response is to tap again.

Nothing stops that second tap. `verification` starts straight away with its check on `orderActionComplete` and has no notion of a submission already under way. Take two taps on a valid form whose order goes directly to `commit`, both before the first upload answers. Under the present lines that gives two uploads, two observer callbacks, and two `vm.orderAction` calls for the same `orderId`. With the new lines the first tap sets `isSubmitting` to true, the second returns at the top of `verification`, and one upload leads to one `orderAction`.

The second weakness is about when the answers are read. `commit` and `toGetQrCode` both copy `isRepeat`, the opinion text, the star count and `getSelectTag()` into the request, but they run after the upload, not when the form passes its checks. Suppose the form has one tag selected at the tap and the worker deselects it while the image is uploading. Today `getSelectTag()` runs in the callback and returns an empty list, so the order is completed with no tags. If the answers are copied before the upload starts, the request holds a list with that one tag, which is what was checked.

So I collect those four assignments in `fillFeedback` and call it from `signNameUpload`, before the upload is requested. The signature address is the one value that cannot be known yet, so `signImgUrl` is still set in `toGetQrCode` and `commit`. The alternative would be to run the checks again in the callback, but that could refuse a submission the worker believes is already on its way. Taking the answers at the tap is easier to explain, and it pairs them with the signature path that is handed to the upload at the same moment.

The third gap is in the upload callback. The failure tip hangs on the `else` of the status check, while the two inner conditions, on the list and on `fileBean`, have no `else`. With status `base-0001` and an empty list, the present lines do nothing: no tip and no next step. Once there is a lock and a dialog, that silence would be worse, since both would stay in place. I return after the next step has been started and let every other answer fall through to a shared ending that closes the dialog, clears `isSubmitting` and shows the existing `签名图片上传失败` text.

The dialog alone would not be a safe lock. Whether it blocks touches or can be dismissed with the back key is decided in the base class and still has to be checked, so the boolean does the real work and the dialog is only the feedback. I open the dialog once, before the observer is registered, and leave it up across the move into `commit`. That avoids a flicker between the steps. It also avoids the order in which a result delivered during registration would close the dialog before it had been opened.

Each exit has to release the right things. A failed `orderAction` clears the flag, so the worker can try again. A successful one leaves it set on purpose, because the screen is finishing and a late tap must not start another completion. On the online payment path I close the dialog and clear the flag before `toGetQrCode`, since that method can stop with a tip about missing owner data. `OrderPayCodeActivity` also finishes this screen itself through `ViewManager`, which suggests the form stays open behind it, so a worker who comes back must still be able to submit.

I leave one difference alone: `isQiuck` is set only in `commit`, and the payment path does not touch it. Moving it into `fillFeedback` would look tidy, but it would alter the request handed to the payment screen, and that is a separate question. The condition that chooses between payment and direct completion also stays exactly as it is.

One limit remains. The tags in the copied list are the same objects the form works with, so their `selected` field can still flip during the upload, although which tags are in the list cannot change. The lock also relies on the upload always delivering some answer, including when the network fails. That is probably so, since the observer already handles a null result, but it needs checking in the view model.

A test should hold the upload result back and submit twice, expecting one upload and one `orderAction`. It should change a tag and the opinion before releasing the result and expect the earlier answers in the request. It should also deliver `base-0001` with an empty list, expect the failure tip and a closed dialog, and confirm that another submit starts a new upload. A failed `orderAction` should allow the same retry.

@@ -75,6 +75,11 @@
     public static final int REQUESTCODE = 1100;
     private int payStatus;
     /**
+     * True from an accepted submit until it fails or moves on to the payment-code screen. It stays
+     * true after a successful completion, because the screen is closing by then.
+     */
+    private boolean isSubmitting;
+    /**
      * Static, so the value is shared by every instance; initVar recomputes it on each launch.
      */
     public static boolean isErp;
@@ -208,6 +213,10 @@
 
     //提交前验证
     private void verification() {
+        // One submission at a time, otherwise a second tap would complete the order twice.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order, and the first failure shows a tip and stops. getSelectTag builds a
         // new list on each call, so it is evaluated twice here.
         if (orderActionComplete == null) {
@@ -245,7 +254,21 @@
         }
     }
 
+    /**
+     * Copies the form answers into the request before the signature upload starts, so the answers
+     * sent are the ones that passed verification.
+     */
+    private void fillFeedback() {
+        orderActionComplete.isRepeat = isRepeat;
+        orderActionComplete.opinion = mBinding.suggestionsEt.getText().toString();
+        orderActionComplete.completeSatisfyScorce = mBinding.feedbackRatingBar.getCountSelected();
+        orderActionComplete.tags = getSelectTag();
+    }
+
     private void signNameUpload() {
+        isSubmitting = true;
+        fillFeedback();
+        showLoadProgress();
         //签名上传
         vm.signNameUpload(signNameImgUrl).observe(this, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
             @Override
@@ -265,16 +288,22 @@
                             // toGetQrCode reads.
                             if (orderActionComplete.isPay == 1 && payStatus != 1 && orderActionComplete.serviceClassify == 1) {
                                 //线上缴费
+                                closeProgress();
+                                isSubmitting = false;
                                 toGetQrCode();
                             } else {
                                 //直接提交
                                 commit();
                             }
+                            return;
                         }
                     }
-                } else {
-                    tipShort("签名图片上传失败");
-                }
+                }
+                // Every answer without an uploaded file ends here, and the form can be submitted
+                // again.
+                closeProgress();
+                isSubmitting = false;
+                tipShort("签名图片上传失败");
 
             }
         });
@@ -297,13 +326,10 @@
             return;
         }
 
-        // Fills the same fields as commit except isQiuck, then passes the whole request to the
-        // payment-code screen instead of submitting it here.
-        orderActionComplete.isRepeat = isRepeat;
-        orderActionComplete.opinion = mBinding.suggestionsEt.getText().toString();
-        orderActionComplete.completeSatisfyScorce = mBinding.feedbackRatingBar.getCountSelected();
+        // The answers are already in the request. Adds the uploaded signature, but unlike commit
+        // not isQiuck, then passes the whole request to the payment-code screen instead of
+        // submitting it here.
         orderActionComplete.signImgUrl = comSignImgUrl;
-        orderActionComplete.tags = getSelectTag();
 
         ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
         myBundle.put("completeReq", orderActionComplete);
@@ -327,14 +353,10 @@
     }
 
     private void commit() {
-        orderActionComplete.isRepeat = isRepeat;
         orderActionComplete.isQiuck = isQiuck;
-        orderActionComplete.opinion = mBinding.suggestionsEt.getText().toString();
-        orderActionComplete.completeSatisfyScorce = mBinding.feedbackRatingBar.getCountSelected();
         orderActionComplete.signImgUrl = comSignImgUrl;
-        orderActionComplete.tags = getSelectTag();
-        // The progress dialog is shown after the observer is registered and is closed inside the
-        // callback whatever the outcome.
+        // The progress dialog opened for the signature upload is still up, and is closed inside
+        // the callback whatever the outcome.
         vm.orderAction(orderId, code, orderActionComplete, attachmentList).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
@@ -348,12 +370,11 @@
                     ViewManager.getInstance().finishActivity(OrdersDetailsActivity.class);
                     ViewManager.getInstance().finishActivity(OrdersCompleteActivity.class);
                 } else {
+                    isSubmitting = false;
                     tipShort("操作失败");
                 }
             }
         });
-        showLoadProgress();
-
     }
 
     private void initTag() {
